On the comment thread screen, tapping a reply button opens the keyboard but gives no sign of which comment the reply will go to. The target stays set after the tap, so someone scrolling through a long thread can easily answer the wrong person.

The comment that the next reply is addressed to should carry a short blue label, 回复对象, right after its time. The label should follow every reply tap, including the reply button on the like row, which targets the top comment. Only one comment should carry it, and other rows should look as they do now.

The adapter already knows exactly where the next reply goes: netPlid holds that comment's id, and its own comment says that both reply buttons write it, as does the presenter when the thread has no replies. What is missing is any trace of that value on screen. Tapping reply on a row assigns the id, gives et_ly focus and shows the keyboard, and nothing in the row itself changes.

That matters because the choice outlives the tap. The two reply buttons only ever assign a new id and never clear it. So a user can tap reply on one comment, scroll away to read others, come back to the field and have no way to tell who will be answered. The value that decides this is in hand at bind time, and the rows simply do not read it.

Take a thread whose top comment has id "c1" and is created on 2020-03-04, with a reply "c2" created at 2020-03-05 09:10:11. Today a tap on the reply button of "c2" sets netPlid to "c2", and the row still reads "2020-03-05 09:10:11", the same as before the tap. With the label in place the same row reads "2020-03-05 09:10:11 回复对象", with the last part in blue. If the user then taps reply on the like row, netPlid becomes "c1". The "c2" row goes back to its plain time, and the top comment reads "2020-03-04 回复对象".

I put the label on the time rather than somewhere else because both branches of the comment row already set a time text on every bind: tv_user_time for position 0 and tv_user_time2 for the rest. Since the text is written afresh each time, a recycled view cannot keep a stale label. The top comment has its reply button hidden, so restyling btn_pl could never show that the top comment is the target.

Tinting the row background is the other obvious candidate. I decide against it because clearing the tint means knowing which background the row layout starts with, and the binding code never sets one. Setting it back to a guessed colour could quietly change rows that are not targets. A text suffix has no such leftover state: either the time is passed through as it is, or the label follows it.

The label needs its own colour to stand apart from the digits, so withReplyMark builds it with Html.fromHtml and a font tag in #277bd2. The input to that markup is only a formatted date and a fixed constant, so there is nothing in it to escape. For rows that are not the target the method returns the very string it is given, which keeps their text identical to the present one.

Binding alone is not enough, because a tap does not cause a bind. When the target moves, two rows are out of date: the one that loses the label and the one that gains it. So the previous id has to be remembered before netPlid is overwritten, and both rows have to be refreshed. The two click listeners currently repeat the same assignment, focus and keyboard steps, and adding the refresh to each would double that again. I gather the whole sequence in startReply and have both listeners call it, one with item.getId() and the other with pl_id.

For the refresh I prefer notifyItemChanged on the affected rows over notifyDataSetChanged. A full refresh rebinds every visible row for a label that touches at most two comments in the normal case. The price is a walk over getData() to find the position by id, which is cheap for a list of comments and only happens on a tap. I add getHeaderLayoutCount() to the index so that the notification hits the right row even if the list is ever given a header; with no header it adds zero.

The walk has to look at the item type as well as the id. The like row probably carries the same id as the top comment, and it has no time text to label, so rebinding it would be wasted work. Restricting the match to type 0 keeps the refresh on comment rows, which are the only ones that can show the label.

The presenter also writes netPlid, and it does so without going through startReply. I leave that path alone. If it writes the id before the row is bound, the label appears with the first bind, which is right, because the next reply really does go there. If it writes it later, the label shows the next time the row is bound. For that reason startReply refreshes the new target's row even when the id has not changed: a tap on a comment the presenter had already chosen still brings the label up. The comment on netPlid should say this plainly.

Empty ids need a rule too. netPlid starts out empty, and pl_id can still be empty if the top comment has not been bound when the like row's reply button is tapped. In both cases there is no comment to point at, so isReplyTarget answers false for an empty target and refreshCommentRow returns at once. The value assigned in such a case is the same as today, so this does not alter where a reply is sent; it only means that no row claims to be the target.

Tapping reply twice on the same row should keep doing what it does now, which is to give et_ly focus and bring up the keyboard. I considered making the second tap cancel the target, but a user who has dismissed the keyboard and wants it back would then lose the target without asking to. In startReply a repeated tap skips the previous row, refreshes the target once and shows the keyboard as before. The focus steps keep their order, so typing still lands in et_ly.

Nothing changes for the activity that creates the adapter with presenter.getCourseListPLs() and itself, since the constructor and the netPlid and pl_id fields keep their names and types. One visible side effect is that a refreshed row goes through a full bind, so the list's usual change animation may play on it. I find that acceptable right after a tap on that same row, but it is worth a look on a device.

A test should pin down the text of the time labels in a small thread. With an empty target no row shows 回复对象. After a reply tap on "c2" only that row shows it, after a tap on the like row's button only the top comment does, and netPlid holds "c2" and then "c1" along the way. One more case should set netPlid directly, bind the rows and expect the label on the matching comment, since that is the route the presenter takes.

@@ -3,7 +3,8 @@
  * text and time, type 1 shows the reply count and type 2 shows the like count and toggle for the
  * top comment. The adapter reaches straight into the activity's input field, presenter and video
  * id. netPlid records which comment the next reply targets and is set by reply taps here or by the
- * presenter. Liking flips the item's state and count locally first, then posts an event and asks
+ * presenter. The comment row it names shows a mark after its time, so the user can see who will be
+ * answered. Liking flips the item's state and count locally first, then posts an event and asks
  * the presenter, which can flip it back.
  */
 package com.syvavel.home.ui.comment_video;
@@ -41,10 +42,16 @@
      */
     String pl_id="";
     /**
-     * Id of the comment a new reply is addressed to. It is written by both reply buttons below and
-     * by the presenter when the thread has no replies.
+     * Id of the comment a new reply is addressed to. It is written by both reply buttons below,
+     * through startReply, and by the presenter when the thread has no replies. Comment rows read it
+     * while binding to decide whether they show REPLY_MARK, so a direct write from outside becomes
+     * visible the next time the row is bound.
      */
     String netPlid ="";
+    /**
+     * Label shown after the time of the comment that the next reply is addressed to.
+     */
+    private static final String REPLY_MARK = "回复对象";
     CourseList mCourseList;
     CommentVideoActivity context;
 
@@ -91,18 +98,19 @@
                 TextView tv_user_time2 = (TextView) helper.getView(R.id.tv_user_time2);
                 LinearLayout btn_pl=(LinearLayout)helper.getView(R.id.btn_pl);
 
-                // Position 0 is the thread's top comment: it shows the date only and has no reply
-                // button. Every other row shows the full time and a reply button that targets that
-                // row.
+                // Position 0 is the thread's top comment: it shows the date without the time of day
+                // and has no reply button. Every other row shows the full time and a reply button
+                // that targets that row. In both cases the reply mark follows the time if the row
+                // is the current target.
                 if(helper.getPosition()==0){
                     pl_id=item.getId();
-                    tv_user_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(item.getCommentCreateTime()));
+                    tv_user_time.setText(withReplyMark(new SimpleDateFormat("yyyy-MM-dd").format(item.getCommentCreateTime()), item));
                     tv_user_time.setVisibility(View.VISIBLE);
                     btn_pl.setVisibility(View.GONE);
                     tv_user_time2.setVisibility(View.GONE);
                 }else{
                     tv_user_time2.setVisibility(View.VISIBLE);
-                    tv_user_time2.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getCommentCreateTime()));
+                    tv_user_time2.setText(withReplyMark(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getCommentCreateTime()), item));
                     tv_user_time.setVisibility(View.GONE);
                     btn_pl.setVisibility(View.VISIBLE);
                     // The listener is set again on every bind, so a recycled view always targets
@@ -110,13 +118,7 @@
                     btn_pl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            netPlid = item.getId();
-                            // The field is made focusable and given focus before the keyboard is
-                            // shown, so typing goes into et_ly.
-                            context.et_ly.setFocusable(true);
-                            context.et_ly.setFocusableInTouchMode(true);
-                            context.et_ly.requestFocus();
-                            KeyboardUtils.showKeyboard(context.et_ly);
+                            startReply(item.getId());
                         }
                     });
                 }
@@ -140,11 +142,7 @@
                 helper.getView(R.id.btn_pl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        netPlid=pl_id;
-                        context.et_ly.setFocusable(true);
-                        context.et_ly.setFocusableInTouchMode(true);
-                        context.et_ly.requestFocus();
-                        KeyboardUtils.showKeyboard(context.et_ly);
+                        startReply(pl_id);
                     }
                 });
 
@@ -187,5 +185,61 @@
         }
     }
 
+    /**
+     * Addresses the next reply to the given comment, moves the mark to its row and opens the
+     * keyboard on et_ly.
+     */
+    private void startReply(String targetId) {
+        String previousId = netPlid;
+        netPlid = targetId;
+        // The target's row is refreshed even if the id is unchanged, because the presenter may have
+        // set it after the row was bound.
+        if (!TextUtils.equals(previousId, targetId)) {
+            refreshCommentRow(previousId);
+        }
+        refreshCommentRow(targetId);
+
+        // The field is made focusable and given focus before the keyboard is shown, so typing goes
+        // into et_ly.
+        context.et_ly.setFocusable(true);
+        context.et_ly.setFocusableInTouchMode(true);
+        context.et_ly.requestFocus();
+        KeyboardUtils.showKeyboard(context.et_ly);
+    }
+
+    /**
+     * Binds the comment row with the given id again. An empty id names no row and is ignored.
+     */
+    private void refreshCommentRow(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        List<CourseListPL> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CourseListPL row = rows.get(i);
+            // The like row carries the top comment's id as well, so the type is checked too.
+            if (row.getItemType() == 0 && commentId.equals(row.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the next reply goes to this comment. It is false while no target is set.
+     */
+    private boolean isReplyTarget(CourseListPL item) {
+        return !TextUtils.isEmpty(netPlid) && netPlid.equals(item.getId());
+    }
+
+    /**
+     * Returns the time as it is, or followed by the blue mark if the item is the reply target.
+     */
+    private CharSequence withReplyMark(String time, CourseListPL item) {
+        if (!isReplyTarget(item)) {
+            return time;
+        }
+        return Html.fromHtml(time + " <font color='#277bd2'>" + REPLY_MARK + "</font>");
+    }
+
 
 }
